The article store can only grow. addAll keeps inserting new rows into the main table and the full-text table, but nothing can ever take an article out. Outdated or withdrawn articles stay forever and keep turning up in searches, and the database grows without limit on the device. I want two things. First, a way to delete given articles by their ids from both tables at once. Second, a way to cut the store down to the newest N articles by date. Favourites must survive the cut however old they are.

Today the only writes that change which articles exist are the inserts in addAll. Every accepted article goes through insertAssumingNotExists, which puts the same ContentValues into MAIN_TABLE and then into FTS_TABLE. Other writers, such as setFav, update_last_seen and the tag methods, only update flag columns. So no path deletes anything, and an article the server no longer serves stays in both tables for good. Because it also stays in the FTS table, search_from_db keeps returning its SERVER_ID, and getArticle will still load it.

I want two operations. The basic one takes an array of uids and removes every row carrying each uid from both tables. The other decides which uids are stale and hands them to the first. The list methods here all return String[] of SERVER_ID values, so I take String[] for the delete. A caller can then feed it the result of getAllArticles, getArticleListByCategory or the new trim query without converting.

Deleting from both tables has to stay paired in the same way inserting is. I add a private helper next to insertAssumingNotExists that runs db.delete on TABLE_NAME and then on VIRTUAL_TABLE_NAME with COL_UID + "=?" and the uid bound. It uses the caller's handle and leaves it open. FTS3 accepts an ordinary WHERE on a column; it scans rather than using the full-text index, but deletes are rare and the table is small. The public method opens one writable handle and wraps all the deletes in one transaction, as addAll does for inserts. That way a batch of deletes costs one commit rather than one per row. An empty array returns before any database is opened, which mirrors the early return in addAll.

For trimming, I considered loading getAllArticles, slicing off the first N in Java, and then calling getArticle on each remaining uid to check its fav field. That costs one query per stale row, and each of those opens and closes its own handle. One SQL statement can do the selection instead. An inner SELECT of SERVER_ID and FAV, ordered by date(DATE) DESC, the same order getAllArticles uses, with LIMIT -1 OFFSET keep, yields every row after the first keep. The outer WHERE keeps only rows where FAV IS NULL OR NOT FAV='1'. That result goes through the existing getListBy and then into the delete. keep is an int, so I splice it into the OFFSET directly rather than binding a text argument where SQLite expects an integer.

The FAV test needs care. addAll never sets FAV, so untouched rows hold NULL, and setFav writes '0' or '1'. A plain NOT FAV='1' would be NULL for the untouched rows and would silently spare all of them. So the IS NULL branch is required. Favourites still count toward the kept number when they fall among the newest, so the store ends up holding keep rows plus any older favourites. The method returns how many rows it deleted, so a caller can log or act on it.

Take an example: five articles dated d1 newer than d2 and so on down to d5, with only d4 marked as a favourite via setFav, and keep = 2. The inner query skips d1 and d2 and yields d3, d4 and d5. The outer filter drops d4, so d3 and d5 are deleted and the method returns 2. Three rows remain: d1, d2 and d4. Under the present code the same five rows simply stay, and searching a word from d5's title still finds it. With keep = 10 and five rows, the inner query yields nothing, nothing is deleted, and the return is 0.

Rows whose DATE is unparseable give date() NULL, and NULLs sort last in descending order. They therefore land beyond the offset and are trimmed first. That seems right, since the file already treats parseable dates as the ones that matter in getNewestTime. A negative keep would make SQLite treat the offset as zero and delete every non-favourite. That is too destructive to allow by accident, so I throw IllegalArgumentException instead.

One subtlety is duplicates. When the table starts empty, addAll can insert two rows with the same uid. Deleting by uid removes both copies, even if one of them sat inside the kept window. The result can then hold slightly fewer than keep rows. I state that in the method comment rather than switching to rowid deletes. FTS rows cannot be matched to main rows by rowid here, and deleting by uid is what keeps the two tables consistent.

No existing signature or behaviour changes. addAll, the list queries and search keep their results for any data that is not deleted. The header comment currently describes only addAll as writing articles into both tables, so I extend it to mention the delete paths. WebGateway is the likely caller for pruning after a sync, and CacheOptimizer already counts rows in MAIN_TABLE, so it could probably use the trim once the count passes a threshold. Wiring either of them up is outside this file.

A test should insert a handful of articles through addAll with distinct dates and mark one older article with setFav. It should trim to a smaller count and check three things: getAllArticles returns exactly the newest ones plus the favourite, the return value equals the number removed, and search_from_db no longer finds a deleted title. A second case should delete an explicit uid array and confirm that getArticle for one of those uids comes back with a null uid. A last case should pass a negative keep and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the article store: a main table of text columns identified by SERVER_ID, plus
  * an FTS3 virtual table mirroring a subset of those columns for full-text search. addAll writes
- * new articles into both tables in one transaction, while favourite, last-read and the featured,
+ * new articles into both tables in one transaction, and deleteArticles and trimToNewest remove
+ * them from both tables the same way, while favourite, last-read and the featured,
  * popular and sticky flags exist only in the main table as '0' or '1' text. Most list queries
  * return arrays of SERVER_ID values through getListBy, and callers load a full record with
  * getArticle. Most public methods open a database handle and close it before returning.
@@ -293,6 +294,37 @@
         db.insertOrThrow(VIRTUAL_TABLE_NAME, null, values);
     }
 
+    /**
+     * Removes every row carrying the uid from both tables, so a deleted article no longer turns up
+     * in search results either. Uses the caller's handle and leaves it open.
+     */
+    private void deleteAssumingExists(SQLiteDatabase db, String uuid) {
+        String[] args = new String[]{uuid};
+        db.delete(TABLE_NAME, COL_UID + "=?", args);
+        db.delete(VIRTUAL_TABLE_NAME, COL_UID + "=?", args);
+    }
+
+    /**
+     * Deletes the given articles from both tables in one transaction; uids not in the table change
+     * nothing. An empty array returns before any database is opened.
+     */
+    public void deleteArticles(String[] uuids) {
+        if (uuids.length == 0) {
+            return;
+        }
+
+        Log.d("DBDELETE", "Deleting " + uuids.length + " articles");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        for (String uuid : uuids) {
+            deleteAssumingExists(db, uuid);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        db.close();
+    }
+
     public void setFav(Quantapedia mQuantapedia) {
         SQLiteDatabase db = getWritableDatabase();
         // Stores the flag as text '1' or '0'.
@@ -321,6 +353,28 @@
         Log.d("DB_MANAGER", "Full_Data_Requested");
         String query = "SELECT " + COL_UID + " FROM " + TABLE_NAME + " ORDER BY date(" + COL_DATE + ") DESC";
         return getListBy(query, null);
+    }
+
+    /**
+     * Keeps the newest articles by date, in the order getAllArticles uses, and deletes the rest from
+     * both tables, sparing favourites however old they are. Favourites among the newest count toward
+     * the kept number. Deleting by uid also removes duplicate rows of that uid, so the store can end
+     * up slightly smaller. Returns how many uids were deleted.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        // LIMIT -1 means no upper bound, so every row after the first 'keep' is a candidate. FAV is
+        // NULL for rows setFav never touched, so those must be matched explicitly.
+        String query = "SELECT " + COL_UID + " FROM (SELECT " + COL_UID + ", " + COL_FAV + " FROM " + TABLE_NAME +
+                " ORDER BY date(" + COL_DATE + ") DESC LIMIT -1 OFFSET " + keep + ") WHERE " +
+                COL_FAV + " IS NULL OR NOT " + COL_FAV + "='1'";
+        String[] stale = getListBy(query, null);
+        deleteArticles(stale);
+        Log.d("DB_MANAGER", "Trimmed " + stale.length + " articles, keeping " + keep);
+        return stale.length;
     }
 
     public String[] search_from_db(String search_pattern) {
